When the badge reply leaves out a count, or sends it as null or blank, the dashboard tile receives an empty string or the word "null" instead of a number. Such counts should read as zero, so sellers never see a meaningless badge.

The reply handler in loadCounts copies five values out of the success object with plain optString calls. That method returns an empty string for an absent key, and on Android it returns the four-letter text "null" when the key holds a JSON null. Either result overwrites the field, which starts at "0", and is then put into the matching tile as its count. How the tile draws such a string is up to the adapter; probably it either shows the text or treats it as something other than zero, and neither is right.

I want one small reader that all five assignments share. Passing "0" as the second argument of optString would be shorter, but that default applies only when the key is missing, so a JSON null would still come through as "null" and a blank string would stay blank. Keeping the previous count is the other possibility, but it could leave an old number on a tile after the server has stopped reporting one. Zero matches the starting value of the fields.

Take a success object with order_count "5", review_count null and no enquiry_count. Today the fields become "5", "null" and "". With the new reader they become "5", "0" and "0". A usable value passes through exactly as optString gives it, so a numeric 5 still arrives as "5", and I do not trim or parse it. If the success object itself is missing, the first read still throws inside the try, before any field is assigned.

The express count keeps its odd key, "express_order", because that name belongs to the server's reply. The comment on the count fields calls them raw server strings, which stops being quite true, so it needs rewording. A test should pin down absent, null, blank and ordinary values, including a count that really is "0", and check the express key along with the others.

@@ -108,8 +108,8 @@
     private CardView loyaltyCardView,whiteLabelCardView;
 
     /**
-     * Badge counts are kept as the raw strings from the server and start at "0", so the first grid
-     * built in onCreateView shows zero counts until loadCounts returns.
+     * Badge counts are kept as the strings from the server, or "0" where it gives none, and start
+     * at "0", so the first grid built in onCreateView shows zero counts until loadCounts returns.
      */
     private String order_count="0";
     private String complaint_count="0";
@@ -628,6 +628,15 @@
             default:
                 return "0";
         }
+    }
+
+    /**
+     * Reads one badge count from the server reply. A key that is absent, null or blank counts as
+     * "0"; any other value is returned as optString gives it.
+     */
+    private String readCount(JSONObject success, String key){
+        String count=success.optString(key);
+        return success.isNull(key) || count.trim().isEmpty() ? "0" : count;
     }
 
     private String getColor(String lable) {
@@ -721,15 +730,13 @@
                     try {
                         JSONObject resp=new JSONObject(response);
                         JSONObject success=resp.optJSONObject("data").optJSONObject("success");
-                        // optString returns an empty string for a missing key, so an absent count
-                        // replaces the previous value with "" rather than "0".
-                        order_count=success.optString("order_count");
-                        complaint_count=success.optString("complaint_count");
-                        enquiry_count=success.optString("enquiry_count");
-                        review_count=success.optString("review_count");
+                        order_count=readCount(success,"order_count");
+                        complaint_count=readCount(success,"complaint_count");
+                        enquiry_count=readCount(success,"enquiry_count");
+                        review_count=readCount(success,"review_count");
                         // The express count is read from the "express_order" key, unlike the other
                         // four "_count" keys.
-                        express_order_count=success.optString("express_order");
+                        express_order_count=readCount(success,"express_order");
                         // Every tile is recomputed by name; for example, a success object with
                         // order_count "5" sets the ORDERS tile's count to "5", and tiles without a
                         // server count get "0" again.
